Bulk appointment screen: ticks leak from one action to the next. Tick rows under Hand Off, go back, open Cancel for the same provider, and those rows are still ticked. That includes rows with a valid encounter, which Cancel locks, so they cannot be unticked and go out with the cancellation. Each opening should start with its own selection, and the user's ticks should survive the screen being rebuilt from saved state, in Assign To Me as well. Select All should also match the rows: ticked when every row that can be chosen is ticked, and never when none can.

The selection on this screen is stored in the wrong place. Each row's tick is written to `isChecked` on the `OakMedAppointment` itself, and `getCheckedIds` reads the same flag back when the user saves. The field comment on `mOakMedSection` says so openly: the list rows change these same appointment objects. The flag therefore lives as long as the appointment does, not as long as the screen.

That matters because the scheduler opens this screen for hand off, reschedule and cancel with the same kind of section item each time. As long as the arguments have not been written out and read back, the object that arrives is probably the very one the scheduler still holds. A tick made under one action is then waiting when the next action opens on the same section, unless the scheduler has reloaded its data in between.

In most modes this is a nuisance, because the user can untick what was carried over. In cancel mode it is worse. `populateOakMedItem` sets the checkbox from `childItem.isChecked` and then disables it when `isValidEnc()` is true. `performSelectAll` skips those same rows. So a locked row that arrives ticked cannot be cleared by its own checkbox or by the select-all box, while `getCheckedIds` looks only at the flag and includes it.

Take a section with appointments 11, 12 and 13, where 12 has a valid encounter. The user opens Hand Off, presses Select All, changes their mind and goes back. All three flags are now true. Opening Cancel binds three ticked rows, with 12 greyed out, and `getCheckedIds` yields 11, 12 and 13. Ticking and then unticking Select All clears 11 and 13 and leaves 12 behind. With the selection owned by the screen, Cancel opens with an empty set, nothing is ticked, and `getCheckedIds` returns `NONE` until the user chooses something.

The select-all box has a related fault. `areAllChecked` demands that every row be ticked, disabled rows included. In the same section under Cancel, ticking 11 and 13 by hand leaves the box unticked, because 12 is unchecked and can never be otherwise. Yet pressing the box selects exactly 11 and 13 and leaves it ticked. The same selection gives two different answers depending on how it was reached. Under the new rule only rows that can be selected count, so both routes end with the box ticked.

Assign To Me shows the mismatch from the other side. It calls `performSelectAll(true)` when the list is built, but nothing updates the box, which has just been set to unchecked. Every row is ticked and Select All is not, so the first press only selects everything again. I want `performSelectAll` itself to bring the box into line, so that whoever calls it gets a consistent screen.

The smallest alternative is to clear every `isChecked` flag when the screen opens. I don't like it, because the screen would still be writing its private state to objects it does not own, and the flags would still be set after the user leaves. It would also wipe the user's ticks whenever the view is rebuilt, unless something told a first opening apart from a rebuild. Filtering locked rows out of `getCheckedIds` would stop the worst outcome but leave stale ticks on display.

So I keep a `HashSet` of appointment ids, `mCheckedIds`, in the fragment. Ids are what save needs anyway, and holding the set in the fragment rather than in the adapter means a new adapter for a rebuilt view finds the selection already there. The set has no useful order, but `getCheckedIds` still walks `dataList` and collects matches, so the ids come out in list order as they do now. The result for no selection is still `NONE`.

Moving off the models has one cost I need to cover. Flags on the appointments would probably survive a rotation, or even a process restart, because they travel with the section in the arguments. A plain field in the fragment does not survive recreation. I therefore write the ids out in `onSaveInstanceState` and read them back in `onCreate`, so a rotation midway through choosing rows does not lose the choice.

Assign To Me needs a little more care here. At present it ticks every row each time the list is built, so a user who has unticked one row gets it back after a rotation. With saved ids available, preselecting is right only when `savedInstanceState` is null. Otherwise the restored set stands and only the box is brought into line. For 11, 12 and 13 with 12 unticked, a rebuild from saved state gives all three today, and gives 11 and 13 with the box unticked afterwards.

The rule for which rows can be chosen is now spelled out twice, once in `performSelectAll` and once when a row is bound, and `areAllChecked` ignores it. I put it in one method, `isSelectable`: any row outside cancel mode, and in cancel mode only a row without a valid encounter. Binding, select all and the all-checked test all ask that method, so they cannot drift apart again.

One corner follows from that. If every row in cancel mode is locked, a loop that merely skips locked rows would find nothing unticked and report true, which would show Select All ticked over an empty selection. `areAllChecked` therefore has to see at least one selectable row before it answers true. Pressing the box in that situation puts it straight back to unticked, which is honest, since nothing can be chosen.

Because the set is keyed by id, two rows with the same id would tick together. Appointment ids are presumably unique, and save only sends ids, so I accept that. What still has to be checked is whether any other code reads `isChecked` after this screen closes, or sets it beforehand to preselect rows. I leave the field on the model in place, but this screen no longer reads or writes it.

Tests should pin down the leak first: select all under one action, open Cancel on the same section object, and expect no ticks, `NONE` from `getCheckedIds` and untouched model flags. Next, a cancel section with one locked row should tick Select All once the others are ticked, and a fully locked section should never tick it. Assign To Me should open with the box ticked, and one unticked row should stay unticked after recreation from saved state.

@@ -2,8 +2,9 @@
  * Lets the user act in bulk on one provider section's appointments: reschedule, hand off, assign
  * to the current user, or cancel. The mode is fixed by the type string passed to getInstance.
  * onViewCreated shows only the inputs that mode needs, builds a checkbox list of the section's
- * appointments, and wires the save button. Row checkboxes and the select-all box both write the
- * isChecked flag on the appointment models themselves, and save reads those flags back as ids.
+ * appointments, and wires the save button. Row checkboxes and the select-all box both update the
+ * set of checked ids that this screen keeps for itself, and save reads the ids back from it. The
+ * appointment models are left alone, so a selection ends with the screen it was made on.
  * Save checks the mode's input and calls AppointmentService, asking for a reason first when
  * cancelling, and pops back once the response code is valid.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import listener.OnPassDataListener;
 
@@ -70,9 +72,19 @@
     private String mType;
     /**
      * Provider section whose name goes in the action bar and whose appointments fill the list. The
-     * list rows change these same appointment objects.
+     * list only reads these appointment objects, since the opening screen may still hold them.
      */
     private OakMedProvider mOakMedSection;
+    /**
+     * Saved-state key for the checked ids.
+     */
+    private static final String CHECKED_IDS_KEY = "oakMedCheckedIdsKey";
+    /**
+     * Ids of the appointments checked on this screen. They are kept here and not on the models, so
+     * that rows checked for one action do not turn up checked when another action is opened for
+     * the same section.
+     */
+    private final HashSet<String> mCheckedIds = new HashSet<>();
     private EditText mDateEt;
     private CheckBox mSelectAllCheckbox;
     private AppointmentService mAppointmentService;
@@ -120,6 +132,23 @@
         if (isValidAct()) {
             mAppointmentService = new AppointmentService(getAct());
         }
+        // A screen rebuilt from saved state takes up the selection it had before.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(CHECKED_IDS_KEY);
+            if (savedIds != null) {
+                mCheckedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Stores the checked ids, which live only in this fragment, so that the selection survives a
+     * rotation or a process restart.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHECKED_IDS_KEY, new ArrayList<>(mCheckedIds));
     }
 
     @Override
@@ -203,8 +232,8 @@
             mAQuery.id(R.id.btnCancel).text("Back");
         }
 
-        // Select all starts unchecked. In cancel mode it toggles only rows without a valid
-        // encounter; see performSelectAll.
+        // Select all starts unchecked and is set to match the rows once the list is built below.
+        // In cancel mode it toggles only rows without a valid encounter; see performSelectAll.
         mSelectAllCheckbox = mAQuery.id(R.id.select_all_checkbox).text("Select All").visible().getCheckBox();
         mSelectAllCheckbox.setChecked(false);
         mSelectAllCheckbox.setOnClickListener(view1 -> {
@@ -270,9 +299,12 @@
             // the new one binds.
             recyclerViewWithFloatingButton.setAdapter(null);
             recyclerViewWithFloatingButton.setAdapter(mAppointmentListAdapter);
-            // Assign mode starts with every row checked.
-            if (isAssignToMe()) {
+            // Assign mode opens with every row checked. A screen rebuilt from saved state keeps the
+            // rows the user had left checked, so then only the select-all box is set to match.
+            if (isAssignToMe() && savedInstanceState == null) {
                 mAppointmentListAdapter.performSelectAll(true);
+            } else {
+                mAppointmentListAdapter.syncSelectAll();
             }
             Util.setListViewEmptyViewText(mAQuery, NONE);
         } else {
@@ -338,8 +370,9 @@
     }
 
     /**
-     * Binds each appointment to a checkbox row. Check state lives in each OakMedAppointment rather
-     * than in the views, so it survives recycling and is what getCheckedIds reads.
+     * Binds each appointment to a checkbox row. Check state lives in the fragment's mCheckedIds
+     * rather than in the views or the models, so it survives recycling, stays with this screen and
+     * is what getCheckedIds reads.
      */
     public class AppointmentListAdapter extends RecyclerView.Adapter<ChildViewHolder> {
 
@@ -374,7 +407,7 @@
         public String getCheckedIds() {
             final ArrayList<String> ids = new ArrayList<>();
             for (final OakMedAppointment entity : dataList) {
-                if (entity.isChecked) {
+                if (mCheckedIds.contains(entity.id)) {
                     ids.add(entity.id);
                 }
             }
@@ -382,20 +415,43 @@
         }
 
         /**
-         * In action modes every row takes the new state. In cancel mode, rows with a valid
-         * encounter keep their state, matching their disabled checkboxes: with three rows, one of
-         * them with a valid encounter, select all checks two.
+         * Gives every selectable row the new state and brings the select-all box into line with
+         * the result. In cancel mode, rows with a valid encounter are skipped, matching their
+         * disabled checkboxes: with three rows, one of them with a valid encounter, select all
+         * checks two.
          */
         public void performSelectAll(final boolean isChecked) {
             for (final OakMedAppointment entity : dataList) {
-                if (notCancel()) {
-                    entity.isChecked = isChecked;
-                } else if (!entity.isValidEnc()) {
-                    entity.isChecked = isChecked;
+                if (isSelectable(entity)) {
+                    setRowChecked(entity, isChecked);
                 }
             }
-            // Rebinds all rows so the checkboxes show the changed flags.
+            syncSelectAll();
+            // Rebinds all rows so the checkboxes show the changed selection.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the select-all box from the rows, so it never claims more or less than what is
+         * really checked.
+         */
+        void syncSelectAll() {
+            mSelectAllCheckbox.setChecked(areAllChecked());
+        }
+
+        /**
+         * Cancel mode locks rows with a valid encounter; the other modes let every row be chosen.
+         */
+        private boolean isSelectable(final OakMedAppointment entity) {
+            return notCancel() || !entity.isValidEnc();
+        }
+
+        private void setRowChecked(final OakMedAppointment entity, final boolean isChecked) {
+            if (isChecked) {
+                mCheckedIds.add(entity.id);
+            } else {
+                mCheckedIds.remove(entity.id);
+            }
         }
 
         private void populateOakMedItem(final ChildViewHolder childHolder, final OakMedAppointment childItem) {
@@ -411,28 +467,33 @@
             startTime = DateTimeUtil.getFormattedTime("HH:mm:ss", "h:mm a", split[1]);
             TextUtils.setListItemText(childHolder.durationTV, startTime + " (" + childItem.duration + " Mins)");
             TextUtils.setListItemText(childHolder.statusTv, childItem.status);
-            childHolder.mAppointmentChBox.setChecked(childItem.isChecked);
-            // Enabled is reset on every bind because holders are recycled; cancel mode then
-            // disables rows with a valid encounter.
-            childHolder.mAppointmentChBox.setEnabled(true);
-            if (!notCancel()) {
-                childHolder.mAppointmentChBox.setEnabled(!childItem.isValidEnc());
-            }
-            // A click writes the state back to the model and updates select all. Select all is
-            // checked only when every row is checked, disabled rows included.
+            childHolder.mAppointmentChBox.setChecked(mCheckedIds.contains(childItem.id));
+            // Enabled is set on every bind because holders are recycled; cancel mode disables rows
+            // with a valid encounter.
+            childHolder.mAppointmentChBox.setEnabled(isSelectable(childItem));
+            // A click records the state under the appointment's id and updates select all.
             childHolder.mAppointmentChBox.setOnClickListener(view -> {
-                childItem.isChecked = childHolder.mAppointmentChBox.isChecked();
-                mSelectAllCheckbox.setChecked(areAllChecked());
+                setRowChecked(childItem, childHolder.mAppointmentChBox.isChecked());
+                syncSelectAll();
             });
         }
 
+        /**
+         * True when every selectable row is checked. Locked rows do not count, and a list with
+         * nothing but locked rows gives false, because nothing in it can be checked.
+         */
         private boolean areAllChecked() {
+            boolean hasSelectable = false;
             for (final OakMedAppointment entity : dataList) {
-                if (!entity.isChecked) {
+                if (!isSelectable(entity)) {
+                    continue;
+                }
+                if (!mCheckedIds.contains(entity.id)) {
                     return false;
                 }
-            }
-            return true;
+                hasSelectable = true;
+            }
+            return hasSelectable;
         }
     }
 
